Switching the product list between one column and two sends the shopper back to the first product, however far they had scrolled. The list should stay at the product that was at the top of the screen, so that changing the display does not lose their place.

Both switchToGrid and switchToList give mRecyclerView a brand new layout manager and then set mAdapter on it again. The second step is deliberate, since it makes every item rebind in the new mode, but a fresh layout manager knows nothing about where the old one was scrolled. The next layout pass therefore starts from position 0. For someone who has scrolled a long way down, trying the other display costs them the whole scroll.

The adapter instance is the same before and after the switch, so an adapter position is the natural thing to carry across. I read it before setLayoutManager, because replacing the manager discards the laid-out children, and apply it after setAdapter with scrollToPosition. Saving and restoring the layout manager's own state is the other candidate, but that state includes a pixel offset measured in one mode, which means little once the rows have a different height. Asking the RecyclerView for its first child and that child's adapter position also avoids relying on what the two wrapper classes extend.

With the product at position 40 on top of the grid, the list opens today at position 0; afterwards it opens at 40. Going from the list with position 7 on top, the two-column grid should open on the row holding 6 and 7, assuming each product takes one column. A list still at the top has position 0 and stays there.

When nothing is laid out yet, which is probably the case when the mode is first applied to a new view, there is no child and the position is NO_POSITION. In that case I don't scroll, so the initial display is unaffected and any position restored by other means is not overridden. The exact pixel offset within the top item is not kept: it lines up with the top edge of the list. A test should scroll down, switch in each direction and check that the former top product is still on screen, and also check that the first display starts at the top.

@@ -333,22 +333,41 @@
     public void switchToGrid() {
         // A two-column grid. Setting the adapter again after setLinear makes the RecyclerView
         // rebind every item in the new mode.
+        int firstVisiblePosition = getFirstVisiblePosition();
         mRecyclerView.setLayoutManager(new GridLayoutManagerWrapper(getContext(), 2));
         mRecyclerView.hasFixedSize();
         mAdapter.setLinear(false);
         mProductListSubToolbarDisplayTypeImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.search_burger));
         mRecyclerView.setAdapter(mAdapter);
+        restoreFirstVisiblePosition(firstVisiblePosition);
     }
 
     @Override
     public void switchToList() {
         // One column; the icon switches to the mosaic drawable so the button offers the other
         // mode.
+        int firstVisiblePosition = getFirstVisiblePosition();
         mRecyclerView.setLayoutManager(new LinearLayoutManagerWrapper(getContext()));
         mRecyclerView.hasFixedSize();
         mAdapter.setLinear(true);
         mProductListSubToolbarDisplayTypeImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.mosaic_view));
         mRecyclerView.setAdapter(mAdapter);
+        restoreFirstVisiblePosition(firstVisiblePosition);
+    }
+
+    /**
+     * Adapter position of the topmost item, or NO_POSITION when nothing is laid out yet. Must be
+     * read before the layout manager is replaced, which discards the laid-out items.
+     */
+    private int getFirstVisiblePosition() {
+        View firstChild = mRecyclerView.getChildAt(0);
+        return firstChild == null ? RecyclerView.NO_POSITION : mRecyclerView.getChildAdapterPosition(firstChild);
+    }
+
+    private void restoreFirstVisiblePosition(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(position);
+        }
     }
 
     @Override
